The after-save menu only fills the title list that matches the ad check made when it is built. If that check later flips, for example after ads are removed while the menu is alive, every row shows blank text. Titles should stay correct whichever way the check answers.

The constructor makes two title arrays, fxNameList with 18 slots and fxNameListPro with 17, but it fills only one of them. Which one depends on what Utility.shouldShowAds returns at that moment, and initStrings asks the same question again to decide whether to write the remove-ads title. getCount, getItem and getView then ask the flag again on every call and read from whichever table it points to. When the flag no longer matches its value at construction time, getView reads from the array that was never filled, so tv.setText gets null for every row. Take a flag that was true in the constructor and is false afterwards. Today position 0 reads fxNameListPro[0], which is null, and the row is blank. Position 5 is likewise blank although its id is 6, the Social header.

One option is to read the flag once and keep the answer. I would rather not do that. The adapter re-checks the flag on purpose, so that the count, ids and icons follow the current state, and freezing it would keep the remove-ads row on screen after ads are gone. The smaller fix is to fill both title arrays in the constructor. Then each set of parallel tables is complete, and any answer the flag gives selects a consistent set. For this to work, initStrings has to take the ad choice as a parameter instead of asking the flag, because otherwise both calls would produce the same layout.

With both tables filled, the same case works. After the flip, position 0 shows the save-image title and position 5 shows the Social header text in the header style, which matches idListPro[5] == 6. Loading 35 strings instead of 17 or 18 happens once per adapter and costs very little. The file-level comment, the initStrings doc and the constructor comment all describe the old single-fill behaviour and need to be corrected. The owner of the list probably still has to refresh the list view when the count changes, but that is outside this class.

A test should build the adapter while the flag is true, switch the flag to false, and check that every row returned by getView has non-null text matching its id. It should also run the reverse direction, starting with the flag false and switching it to true.

@@ -2,8 +2,9 @@
  * Supplies the rows of the after-save menu list, where each adapter item is a numeric id and each
  * row shows either an action with its icon or a section header. There are two sets of parallel
  * tables: one is used when Utility.shouldShowAds is true, and the other lacks the entry with id 5.
- * Every method re-checks that flag to pick a set, so titles, icons and ids line up only while the
- * flag keeps the value it had in the constructor. Headers are recognised by id rather than by
+ * Every method re-checks that flag to pick a set. Both title arrays are filled in the constructor,
+ * so titles, icons and ids line up even if the flag changes later. Headers are recognised by id
+ * rather than by
  * position, because dropping id 5 shifts the position of every later row.
  */
 package com.dalrelia.splashofcolor.lib;
@@ -145,10 +146,10 @@
 
     /**
      * Fills the array in display order and must match the icon and id tables entry for entry. The
-     * title written only when ads are shown makes 18 titles instead of 17, matching the two array
+     * title written only when withAds is true makes 18 titles instead of 17, matching the two array
      * sizes allocated below.
      */
-    private void initStrings(String[] list) {
+    private void initStrings(String[] list, boolean withAds) {
         int i = 0;
 
         list[i++] = mContext.getString(R.string.menu_button_save_image_text);
@@ -157,7 +158,7 @@
         list[i++] = mContext.getString(R.string.send_to_email);
         list[i++] = mContext.getString(R.string.menu_button_share_image_text);
 
-        if (Utility.shouldShowAds(mContext)) {
+        if (withAds) {
             list[i++] = mContext.getString(R.string.remove_ads);
         }
         list[i++] = mContext.getString(R.string.social);
@@ -194,14 +195,12 @@
 
         //Creating items in the list programatically
         this.fxNameList = new String[18];
-        // Only the array chosen by the ad check gets filled and the other keeps null entries,
-        // which is why the later methods must get the same check result.
+        // Both arrays are filled, so the later methods still find titles even if the ad check
+        // gives a different result than it did here.
         this.fxNameListPro = new String[17];
 
-        if (Utility.shouldShowAds(mContext))
-            initStrings(fxNameList);
-        else
-            initStrings(fxNameListPro);
+        initStrings(fxNameList, true);
+        initStrings(fxNameListPro, false);
 
         headerTextSize = context.getResources().getDimension(
                 R.dimen.image_saved_list_section_header_text_size);
